A yoga record accepts step count, maximum and average speed, distance, and maximum and average pitch, but code holding the record cannot ask for any of them back. The only way to see them is the text form of the object. Make each of these six figures readable with the type it is stored in, so that values parsed from the device can be used. Everything the record does today should stay as it is.

The comment above totalSteps states the gap itself: the deprecated fields can be set but have no getters, so their values come back only through toString. The bean takes these figures in and then offers no typed way out. This matters because they really are filled: DataParseUtils calls setMaxPitch and setAvgPitch on a yoga record with the last two bytes of a packet, each masked with 0xFF. Anything further along that wants the pitch has to pick it out of a printed string, which is fragile and loses the type.

I add one plain getter per figure: getTotalSteps, getMaxSpeed, getAvgSpeed, getDistance, getMaxPitch and getAvgPitch. Steps, distance and pitch return int and the speeds return float, so nothing is rounded or converted on the way out. The alternative that the annotation suggests is to go the other way and retire the setters, but the parser calls some of them, so that would break working code and throw away data. I also considered marking the getters @Deprecated like the fields. setAvgPitch carries no such annotation, and warning only on reads would make the pair lopsided, so I leave the getters unmarked and let the field comment keep saying that these figures are deprecated.

Take a packet whose last two bytes are 0x1E and 0x14. The parser stores 30 as the maximum pitch and 20 as the average. Today a call to getMaxPitch on the record does not compile, and the 30 can only be found inside the text. With the getters, getMaxPitch returns 30 and getAvgPitch returns 20. A last-but-one byte of 0xC8 is masked to 200 before it is stored, and 200 is what comes back, not a negative number.

The edge case worth spelling out is a figure that nobody set. These are primitive fields, so the getter returns 0, which looks the same as a measured zero. Boxed types or a sentinel would separate the two, but they would also change what the bean holds, which is more than this need justifies. I put a short comment over the getters saying so. The comment on the fields has to change as well, because its claim about missing getters becomes false. One thing still has to be checked: if some part of the program serialises this bean through its getters, six more properties would appear in that output. A serialiser that reads fields would not notice.

A test should set six distinct values on one record and read each back, since the likely slip in code like this is a maximum returned where the average belongs. It should also pin that a fresh record gives 0 for all six, and that a fractional speed such as 2.5f survives unchanged.

@@ -20,8 +20,8 @@
 	private List<SportsWalkingState> stateList = new ArrayList<SportsWalkingState>();;
 	private int sportTime;
 	/**
-	 * The deprecated fields have setters but no getters, so their values are read back only
-	 * through toString.
+	 * The deprecated fields are still filled in through their setters, and each can be read back
+	 * through the matching getter.
 	 */
 	@Deprecated
 	private int totalSteps;
@@ -142,6 +142,33 @@
 		this.avgPitch = avgPitch;
 	}
 
+	// Getters for the deprecated figures. Each returns the value as it was set; a figure that was
+	// never set reads as 0, the same as a measured zero.
+
+	public int getTotalSteps() {
+		return totalSteps;
+	}
+
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	public float getAvgSpeed() {
+		return avgSpeed;
+	}
+
+	public int getDistance() {
+		return distance;
+	}
+
+	public int getMaxPitch() {
+		return maxPitch;
+	}
+
+	public int getAvgPitch() {
+		return avgPitch;
+	}
+
 	@Override
 	public String toString() {
 		// totalCalories is printed under the label "calories", not under its field name.
